The main screen's snackbar effect clears whatever message the state holds once a snackbar goes away. If a newer message arrives while an older one is still on screen, that newer message can be wiped when the older snackbar returns, and the user never sees it. The effect should clear only the message it actually showed. If the state meanwhile carries a different message, the effect should show that one too. A message that has already been cleared elsewhere should be left alone. The effect's constructor and the way the screen creates it stay the same.

Today the effect reads `snackbarMessage` from the `MainUiState` behind `state` once, at label 0. If that is null it returns. Otherwise it sets label to 1 and hands the message to `host.b`. When that call returns, whether directly or through a resume at label 1, it calls `viewModel.clearSnackbar()` unconditionally. Nothing checks what the state holds at that moment. The clear is tied to "a snackbar finished", not to "the message I showed finished".

That is the weakness. Showing a snackbar takes a while. During that time the view model can post a new message, for example "Upload failed" replacing "Saved". The header says the effect is keyed on the current message, so the screen probably relaunches it when the message changes. That relaunch waits for recomposition, though, and `host.b` for "Saved" can return first. In that window the old coroutine calls `clearSnackbar()`, "Upload failed" disappears from the state, and the relaunched effect reads null and shows nothing. Under the present lines the user sees "Saved" and the failure is lost. Under the new lines the effect re-reads the state after the snackbar returns. It sees "Upload failed" is not what it showed, shows it, and clears it only once that snackbar returns and the state still holds "Upload failed".

One option is a bare guard: remember the shown message and skip the clear when the state differs. That keeps the newer message from being erased, but the effect would stop there and rely on the relaunch to display it. A relaunch that has already happened would have cancelled this coroutine inside `host.b`, so no clear would run anyway. The case that matters is exactly the one where the relaunch has not happened yet, so showing the newer message right here is the reliable choice. If a relaunch does come while we are in the second `host.b`, Compose probably cancels us at that suspension point, and the new instance takes over with the same message.

So invokeSuspend becomes a loop over one step: read the state, decide, show. A new field `shown` holds the message last handed to `host.b`. It lives on the instance because the state machine has to carry it across a suspension. `create` builds a fresh instance, so `shown` starts null, and the label 0 path never reads it. Label 0 and label 1 share the entry, `throwOnFailure`, and then go into the loop. Inside the loop, label 1 means a snackbar for `shown` has just returned. Null in the state means someone else already cleared it, so we return without calling `clearSnackbar()`. A message equal to `shown` gets cleared and we return. Anything else falls through to be shown. At label 0, a null message returns as before. The loop also covers `host.b` returning without suspending: we simply go round again instead of needing a second resume path.

One behaviour narrows on purpose. Before, `clearSnackbar()` ran even if the state had gone null during display. Now it does not. Clearing an already empty message is probably a no-op in the view model, and skipping it avoids touching state the effect did not own. The constructor signature, the public fields, `invoke` and `create` stay as they are, so the status composable's `SnackbarEffect(snackbarHost, viewModel, state, null)` still compiles and behaves the same for a single message.

The comparison uses `equals`, not identity. A message reposted with the same text while it is showing is treated as the one already displayed and cleared after a single snackbar. Telling those apart would need an id on the message, which `MainUiState` does not offer here. I keep that limitation rather than invent a field.

The header comment describes a two-step machine that clears unconditionally, so it has to be rewritten. The old inline note about a null message moves with the label 0 branch.

A test should drive the lambda with a host whose `b` suspends. It should swap the state's message before resuming, then assert that the second message is passed to `b` and that `clearSnackbar` is called exactly once, after the second resume. Three more cases belong there: with the message unchanged, `clearSnackbar` is called once after one `b`; with the state set to null mid-display, `clearSnackbar` is never called; and a non-suspending `b` that changes the message should still show both messages in one invocation.

@@ -1,8 +1,11 @@
 /*
  * Effect that MainScreen launches keyed on the current message: when the state holder's MainUiState
- * carries a snackbar message, it shows it on the snackbar host and, once that returns, clears the
- * message in the view model. A compiled suspend lambda: create makes a fresh instance for a
- * continuation, and invokeSuspend runs the body as a two-step state machine on label.
+ * carries a snackbar message, it shows it on the snackbar host. Once that returns it looks at the
+ * state again: if the message is still the one it showed, it clears it in the view model; if a
+ * newer message arrived meanwhile, it shows that one too; if the message was already cleared, it
+ * stops. A compiled suspend lambda: create makes a fresh instance for a continuation, and
+ * invokeSuspend runs the body as a state machine on label (0 before the first snackbar, 1 after a
+ * snackbar for shown has been handed to the host).
  */
 package mainscreen;
 
@@ -21,6 +24,8 @@
     public final MainViewModel viewModel;
     public final I.f0_2 state;
     public int label;
+    // The message last handed to the host; compared with the state once that snackbar returns.
+    public String shown;
 
     public SnackbarEffect(F.I1_2 host, MainViewModel viewModel, I.f0_2 state, Continuation completion) {
         super(2, completion);
@@ -44,24 +49,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // A null message shows nothing and leaves the state as it is.
-                String message = ((MainUiState) this.state.getValue()).snackbarMessage;
-                if (message == null) {
-                    return Unit.INSTANCE;
-                }
-                this.label = 1;
-                if (this.host.b(message, this) == suspended) {
-                    return suspended;
-                }
-                break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.viewModel.clearSnackbar();
-        return Unit.INSTANCE;
+        while (true) {
+            String message = ((MainUiState) this.state.getValue()).snackbarMessage;
+            if (this.label == 1) {
+                // The snackbar for shown has returned. Clear the message only if it is still the
+                // one that was shown; a null message was already cleared elsewhere.
+                if (message == null) {
+                    return Unit.INSTANCE;
+                }
+                if (message.equals(this.shown)) {
+                    this.viewModel.clearSnackbar();
+                    return Unit.INSTANCE;
+                }
+                // A newer message arrived while the last one was on screen: show it as well.
+            } else if (message == null) {
+                // A null message shows nothing and leaves the state as it is.
+                return Unit.INSTANCE;
+            }
+            this.shown = message;
+            this.label = 1;
+            if (this.host.b(message, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
